The blocked flag of a profit centre is only available as raw text, so every consumer has to know that the text "0" means active and compare it by hand. The entity service already does exactly that, and the comparison fails with an exception when the flag was never supplied. I would like the record itself to answer "is this centre active?" and "is this centre blocked?". A missing flag should come back as neither, instead of crashing. The stored value, its getter and its setter must stay exactly as they are today.

Today CentreProfit keeps bloqueCentreProfit as a plain String with a getter and a setter and nothing else. The field comment says so openly: the blocked state is whatever string was supplied, and callers must do the comparison themselves. That is the weak spot. The meaning of the flag, that "0" stands for not blocked, lives outside the class. I know of one consumer in the entity service that computes an active state with getBloqueCentreProfit().equals("0"). It works when the flag is present. When the flag is null it throws a NullPointerException, because equals is called on the missing value.

The class comment adds that a field never set reads back as null. The mapper fills the flag with setBloqueCentreProfit(source.getBloqueCentreProfit()), so null is a realistic state and not a corner case. Any record whose source lacks the flag reaches that comparison and fails.

I want the record to carry the interpretation of its own flag. I will add a public constant BLOQUE_NON holding "0" and two read-only queries, estActif and estBloque. estActif returns BLOQUE_NON.equals(bloqueCentreProfit). Putting the constant on the left makes null safe. estBloque returns true only when the flag is non-null and estActif is false. That gives three outcomes. "0" is active. Any other non-null text is blocked. Null is neither, so a caller can still tell "unknown" apart from either answer.

The naming needs care. The obvious choice would be isActif and isBloque, as a boolean bean property would have. This class is plainly used as a bean: the mapper builds it through setters, and it probably passes through a mapping or serialisation library elsewhere. An is-prefixed boolean method would likely be picked up as a new property "actif" or "bloque". It could appear in serialised output, or be auto-mapped onto a target that has a setActif, which the entity body in the service does have. That would change what other layers see without anyone asking for it. Names that are not bean accessors, estActif and estBloque, avoid that risk. The French verb also fits the rest of the naming. The constant is static, so it adds no instance property either.

I also considered a boolean setter that writes the flag back as text. That would mean inventing the text for the blocked state. "0" is the only value this code establishes; anything else would be a guess about a stored format I have no grounds for. So the feature stays read-only. The existing String getter and setter are untouched, and the raw value stays reachable for anyone who needs the exact text.

The comparison stays exact, with no trimming, so it gives the same answer the entity service computes today for every non-null flag. With the flag "0", the existing expression gives true and estActif gives true, while estBloque gives false. With "1", the expression gives false, estActif gives false and estBloque gives true. With " 0" (leading space), the expression gives false, and the new methods likewise report not active and blocked, because I do not trim. With null, the expression throws. The new methods return false for both, which is the point of the change. I want to keep that exactness: silently trimming would make the new methods disagree with the existing caller on padded input.

Several comments become false or incomplete and need mending. The class comment says nothing here parses, validates or defaults a value, and now there is one interpretation. I will keep that sentence and add that the only interpretation is a read-only view of the blocked flag that leaves the stored text alone. The field comment says callers must do the comparison themselves, which is no longer true. It will instead say that the raw value stays available, that the two methods compare against BLOQUE_NON, and that null reports neither state. The comment above the setters stays true as written. I will extend it to note that the new methods read the stored flag on each call, so a later setBloqueCentreProfit is reflected at once with nothing cached.

Nothing else in the class changes. No field is renamed and no getter or setter signature moves. messageError keeps its public field and accessor pair. Instances still compare by identity, so the identity comment stays accurate. Every call in the service and the mapper compiles and behaves as today. Switching the service to estActif is a separate, optional step; once it happens, a missing flag would make the patched entity inactive instead of raising an exception.

A test should pin down the three states directly on a fresh CentreProfit. A never-set flag gives false from both methods. Setting "0" gives estActif true and estBloque false. Setting "1" gives the reverse. Setting " 0" shows that no trimming happens: not active, blocked. A last case should set "0", then "1" on the same instance, and check that the answers follow the latest value. A reflective check on the public methods could also confirm that no new is-prefixed or get-prefixed boolean accessor appears, since that property surface is what the naming choice protects.

@@ -2,12 +2,19 @@
  * Mutable holder for one profit-centre record: each of its sixteen fields is a String exposed
  * through a getter and a setter, so codes, the blocked flag, the validity date, address parts,
  * timestamps and the phone number are all carried as raw text. Nothing here parses, validates or
- * defaults a value. A field never set reads back as null, and messageError travels with the record
- * so a caller can attach an error text to it.
+ * defaults a value; the only interpretation offered is a read-only view of the blocked flag through
+ * estActif and estBloque, which leaves the stored text untouched. A field never set reads back as
+ * null, and messageError travels with the record so a caller can attach an error text to it.
  */
 package fr.fenritix.referentiel.entity.referentiel;
 
 public class CentreProfit {
+
+    /**
+     * Text of the blocked flag that marks a profit centre as active, that is not blocked. Any other
+     * non-null text is read as blocked by estBloque.
+     */
+    public static final String BLOQUE_NON = "0";
 
     /**
      * Instances compare by identity because equals and hashCode are not overridden, so two records
@@ -17,8 +24,10 @@
     private String codeCentreProfit;
     private String nomCentreProfit;
     /**
-     * Held as text rather than a boolean, so the blocked state is whatever string was supplied,
-     * and callers must do the comparison themselves.
+     * Held as text rather than a boolean, so the blocked state is whatever string was supplied.
+     * The raw value stays available through getBloqueCentreProfit; estActif and estBloque compare
+     * it against BLOQUE_NON so callers need not repeat that comparison, and a null flag is reported
+     * as neither active nor blocked.
      */
     private String bloqueCentreProfit;
     /**
@@ -62,6 +71,28 @@
         return bloqueCentreProfit;
     }
 
+    /**
+     * Tells whether the blocked flag marks this profit centre as active. The comparison is exact,
+     * with no trimming, so only a flag equal to BLOQUE_NON counts; a null flag gives false instead
+     * of failing. Not named as a bean accessor, so it adds no property to the record.
+     *
+     * @return true when the flag equals BLOQUE_NON
+     */
+    public boolean estActif() {
+        return BLOQUE_NON.equals(bloqueCentreProfit);
+    }
+
+    /**
+     * Tells whether the blocked flag marks this profit centre as blocked, meaning a flag is present
+     * and differs from BLOQUE_NON. A null flag gives false, so estActif and estBloque are both false
+     * when the flag was never supplied.
+     *
+     * @return true when the flag is non-null and differs from BLOQUE_NON
+     */
+    public boolean estBloque() {
+        return bloqueCentreProfit != null && !estActif();
+    }
+
     public String getValideDepuisLe() {
         return valideDepuisLe;
     }
@@ -112,6 +143,8 @@
 
     /**
      * Every setter below stores its argument as given, with no trimming, null check or validation.
+     * Because estActif and estBloque read the stored flag on each call, a later
+     * setBloqueCentreProfit is reflected at once.
      */
     public void setCodeSociete(String codeSociete) {
         this.codeSociete = codeSociete;
